On Android 6.0 and later the main screen loads its database only after both storage permissions are granted. If the user denies them, nothing happens: no videos load, no message appears, and the user has no way to understand or recover short of restarting the app. Even after a restart, a user who chose "don't ask again" is stuck with an empty screen. After a denial, the app should explain why storage access is needed. It should offer to ask again, or open the app's settings page when the system will no longer ask. A request that was only interrupted should stay silent.

Today `onStart` decides between two paths. On SDK levels above `LOLLIPOP_MR1` it calls `view.requestPermissions(permissions, 350)`. Otherwise it calls `loadDbFile()` directly. The answer comes back through `onPermissionResult`. That method calls `loadDbFile()` only when `requestCode` is 350 and both entries of `grantResults` are `PERMISSION_GRANTED`, and any other outcome simply falls through. The comment there states it outright: without both permissions the database is never loaded and no message is shown. That silent branch is the gap. The user sees a screen with no data and gets no hint that a permission they refused is the cause.

Take an example. If the user allows one permission and refuses the other, `grantResults` arrives as {GRANTED, DENIED}. With the present lines nothing happens at all. With the new lines the same input shows a dialog. That dialog explains that videos need storage access and offers a way forward. The other example is an empty array {}. Android delivers that when the permission interaction is interrupted, for instance by a configuration change, rather than answered. It gives nothing today, and it should still give nothing. The user has not actually refused, and the next `onStart` asks again anyway. So the new `else if` reacts only to a non-null array with at least one entry. A one-element array that is not a full grant counts as a denial too, because the existing grant check requires two entries.

The recovery action depends on whether the system will still show its own prompt. If the user has not ticked "don't ask again", re-requesting works, and the dialog's positive button calls `view.requestPermissions` again with the same array. If the user has ticked it, a new request returns a denial immediately without any UI. A "try again" button would then just loop the user back into the same dialog. For that case the right destination is the app's details page in system settings. I build that intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. This needs the `android.provider.Settings` import. Opening the page is wrapped in the same `ActivityNotFoundException` catch style that `showUpdateDialog` already uses for the market link. If no activity handles it, a short toast tells the user where to go.

To tell the two cases apart I use `Activity.shouldShowRequestPermissionRationale`. It returns true when a permission was denied but the system may still ask. The presenter already casts `context` to `Activity` in `showUpdateDialog`, so that assumption is not new. The method exists only from API 23. The check is therefore guarded by the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` comparison that `onStart` uses. In practice the dialog can only be reached on those versions, because only there is a request ever made. I check both entries of `permissions`. If either one can still be asked for, a re-request will bring up a system prompt.

When the user comes back from the settings page, the activity restarts. The presenter's `onStart` probably runs again from the activity's lifecycle, which still has to be checked in the base activity. That run requests the permissions again. If they were granted in settings, the result is a full grant and the database loads through the existing path. No extra resume handling is needed in this class for that, and `onResume` keeps doing only `removeMissingFiles`.

I considered loading the bundled database even without permissions. Per the comment in `loadDbFile`, `DbLoader` probably falls back to the bundled file when the stored path is missing. But the class also manages downloads on external storage, and `removeMissingFiles` would misbehave without read access. A different load policy would also change more than this task asks for. Explaining the denial and offering recovery keeps the existing rule: load only with both permissions.

The request code 350 appears twice today, in `onStart` and in `onPermissionResult`. The re-request from the dialog would make a third use. I pull it into a private static final constant so the three places cannot drift apart. The value stays 350, so whatever the activity forwards keeps matching.

There are a few edge cases in the dialog itself. The dialog builds nothing if `view` is null, which matches the null checks elsewhere in the presenter. The click handler checks `view` again before re-requesting, because the screen may have gone away while the dialog was open. The negative button reuses `R.string.cancel` from the update dialog. The title, message and button labels are plain literals, like the existing "Error loading data..." toast, because only this class is being touched and no new resources can be added. I also correct the comment in `onPermissionResult`, since "no message is shown" is no longer true.

The rest stays as it is. A full grant still calls `loadDbFile()` exactly as before, and requests with other codes are still ignored. On versions up to `LOLLIPOP_MR1`, `onStart` still loads directly, and the exit and update dialogs are untouched.

A test should pin down several cases. {GRANTED, GRANTED} with code 350 loads and shows no dialog. {GRANTED, DENIED} and {DENIED, DENIED} show the dialog and do not load. An empty array and a null array show nothing and do not load. A different request code is ignored. For the button, a test should check that with the rationale available the positive action re-requests with code 350. Without the rationale, it should fire an intent whose action is the application details settings and whose data is the app's package URI.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +49,7 @@
      * Starts null, so the first selectVideos always shows a tab.
      */
     private Tab tabState;
+    private static final int PERMISSION_REQUEST_CODE = 350;
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Loader created by DataLoaderFactory under the name Db; its success callback starts the
@@ -150,6 +152,42 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed after a denial. While the system can still ask, the
+     * dialog offers to ask again; once the user has chosen not to be asked again, it opens the
+     * app's settings page instead, and the next onStart requests the permissions again.
+     */
+    private void showPermissionDialog() {
+        if (view == null) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final boolean canAskAgain = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && (activity.shouldShowRequestPermissionRationale(permissions[0])
+                || activity.shouldShowRequestPermissionRationale(permissions[1]));
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Videos can only be loaded and downloaded with access to the storage.");
+        builder.setNegativeButton(getStringRes(R.string.cancel), null);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    if (view != null) {
+                        view.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    }
+                } else {
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+                    } catch (ActivityNotFoundException anfe) {
+                        Toast.makeText(context, "Open the app settings to allow storage access", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     private void loadDbFile() {
         // This path is written by UpdateManager after an installed update; DbLoader falls back to
         // the bundled database when the path is empty or the file is missing, and does nothing
@@ -165,10 +203,15 @@
 
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        // Without both permissions the database is never loaded and no message is shown.
-        if (requestCode == 350) {
+        // Without both permissions the database is not loaded; a denial shows a dialog that
+        // explains why storage access is needed.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults != null && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 loadDbFile();
+            } else if (grantResults != null && grantResults.length > 0) {
+                // An empty result means the request was interrupted, not denied, so nothing is
+                // shown.
+                showPermissionDialog();
             }
         }
     }
@@ -210,7 +253,7 @@
             // Android 6.0 and later ask for permissions at runtime, and the load waits for
             // onPermissionResult.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                view.requestPermissions(permissions, 350);
+                view.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             } else {
                 loadDbFile();
             }
